The main menu can only be driven with keys. On a touch-screen phone, tapping an entry does nothing. The OK and exit images in the bottom corners look like buttons, but tapping them does nothing either, so the editor cannot be opened or closed without a keypad. Tapping an entry should open it, and dragging over the entries should move the highlight. Tapping the bottom-left or bottom-right corner image should act like the select and exit keys. A tap that is released somewhere else should be cancelled, and a press should show visible feedback. Key handling must keep working exactly as it does now.

The canvas draws six entries in a column and a pair of soft key images in each bottom corner: left with ok on the left, right with exit on the right. All interaction goes through keyPressed. Keys 2 and 8 and codes -1 and -2 move selected with wrap-around. Codes -5 and -6 and key 5 run a switch on selected that opens the matching screen. Code -7 calls midlet.destroyApp(false). Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the empty defaults from Canvas apply. On a device without a keypad the menu is a dead end: the soft key images invite a tap and nothing answers it.

The geometry a touch handler needs is already fixed by paint. Row i starts at fontHeights[0] + 20 + fontHeights[0] * i and is one small font height tall. The fillRect for the highlight bar uses exactly that rectangle across the full width. The ok image sits at x 5, y height-5-ok.getHeight(), and exit sits 5 px in from the right edge at the same height. The left and right images fill the corners at height minus their own heights. Hit testing should use the same numbers, so the first step is to give the row-top formula a name, rowTop(i), and use it in the fillRect. Then the bar and the touch test cannot drift apart if someone changes the spacing later. I leave the drawString y expression as it is. It computes the same value, and the comment above the bar already explains the formula.

From rowTop I get rowAt(y). It returns -1 above rowTop(0), otherwise (y - rowTop(0)) / fontHeights[0], and -1 again once that reaches menuItems.length. I also make it return -1 when fontHeights[0] is not positive. That value only comes from a font, but a division by zero inside an event handler would be an ugly way to learn that.

For the corners I test against each image's own box. A tap inside either the left image or the ok image counts as OK, and a tap inside either the right image or the exit image counts as exit. The small inBox helper takes the image and reads its width and height, so every test is just the draw position plus the image. The corners are tested before the rows. On a short display the last entry can reach down into the corner images, and a tap there should mean the button the user can see on top. Everything else on the screen is NONE.

Opening an entry now has two callers, the select keys and a tap. I move the switch into a private openSelected() and have keyPressed call it in the same place it ran the switch before. The switch body does not change at all: same cases, same screens, mapSettings reused for case 0 and new objects for the others. Inside openSelected the switch sits under a check that selected lies in 0 to menuItems.length - 1. Now that selected can be set from a pointer coordinate, that check costs nothing, and it lets the existing closing braces of the switch, the if and the method line up unchanged. Keyboard behaviour stays identical. The test that presses -2, -5, -1, key 5, key 8 and -6 reaches the same cases as before, and -7 still goes straight to destroyApp.

The tap model follows what users expect from touch buttons. The action happens on release, and only if the release lands on the same kind of target the press started on. pointerPressed records the target. If the target is a row, it also moves selected to that row, so the highlight jumps under the finger at once. pointerDragged moves selected along while the press started on a row and the finger is still over a row. This is the "dragging moves the highlight" behaviour. pointerReleased clears the pressed state, repaints, and then acts. A row release sets selected to rowAt(y) and opens it. An OK release opens the current selection, which mirrors the -6 left soft key. An exit release calls midlet.destroyApp(false), which mirrors -7. If the release lands on a different target, nothing opens. A finger that slides off an entry onto blank space or onto a corner button cancels the tap.

I set selected from the release point again, not only from the last drag. Drag events are sampled, and the release coordinate is the one the user actually lifted at. In a row-to-row case the release always names a valid row, because the targetAt check guarantees rowAt(y) is at least 0.

For feedback I keep a single int, pressedTarget, with private constants for none, row, OK and exit. I avoid a pair of booleans so the states cannot contradict each other. While a row is pressed, paint fills the highlight bar in a brighter brown (160, 95, 0) in place of the usual (115, 65, 0). While a soft key is pressed, its ok or exit image is drawn 1 px lower and further right, which reads as a push. All of this needs a repaint on press and release. The animation thread also repaints every 70 ms, so the feedback never lags far even if one request is merged.

One edge case is a press that never gets its release. If an incoming call or another Displayable takes over while a finger is down, the canvas may never see pointerReleased, and pressedTarget would stay set. The bright bar or pushed image would then still show when the menu comes back. Overriding hideNotify to drop pressedTarget handles this. It is cheap, and showNotify needs nothing because paint reads the state fresh. There is a similar case when a tap opens a screen. pointerReleased clears the state before openSelected switches the display, so a return to the menu shows a clean highlight.

Take a concrete case with a small font height of 14. rowTop(0) is 34 and the rows cover y 34 to 117. A tap released at y 62 gives (62 - 34) / 14 = 2. That is entry 2, which opens LevelListScreen and matches the comment's statement that entry 2 starts at 62. Today the same tap is ignored. A tap at y 27 gives -1 and does nothing. So does a tap at y 118, since (118 - 34) / 14 = 6, which is not below six entries. A tap inside the ok image at the bottom-left, with entry 0 selected, now opens mapSettings just as pressing -6 does. A tap inside the exit image calls destroyApp(false), exactly as -7 does.

I also considered opening on pointerPressed, which would be simpler. But then a finger that only meant to scroll or brush the screen would launch a screen or, worse, quit the application from the exit corner. Acting on release with a same-target check is the conventional guard. I also considered letting a row tap only select, with a second tap to open. That matches the keypad model but feels sluggish on touch, and the bright pressed bar already shows which entry will open.

The class header comment describes how input works, so it gains a sentence about taps, drags and the corner images. The comment above the bar still describes the row formula correctly. A test should pin down the row mapping: a press and release at rowTop(i) plus half a font height opens entry i. A press on one row and a release outside every row opens nothing. A release in the exit corner after a press in the ok corner does nothing. The existing key sequence must keep reaching the same screens.

@@ -5,6 +5,8 @@
  * select keys open the screen for the highlighted entry, passing this canvas as the place to
  * return to. The map settings form is built once and reused; the other screens are built again on
  * each selection.
+ * On touch screens, tapping an entry opens it, dragging over the entries moves the highlight, and
+ * tapping the bottom-left or bottom-right soft key images acts like the select and exit keys.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 	 */
 	private int enemyX;
 	private Image knafe, tile, bg;
+	/**
+	 * What the current pointer press started on, one of the TARGET_ values. Reset to TARGET_NONE
+	 * on release and when the canvas is hidden.
+	 */
+	private int pressedTarget = TARGET_NONE;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ROW = 1;
+	private static final int TARGET_OK = 2;
+	private static final int TARGET_EXIT = 3;
 	
 	public MenuCanvas(Main midlet){
 		try {
@@ -121,9 +132,12 @@
 		g.setColor(90,70,0);
 		g.drawImage(left, 0, height-left.getHeight(), Graphics.TOP|Graphics.LEFT);
 		g.drawImage(right, width-right.getWidth(), height-right.getHeight(), Graphics.TOP|Graphics.LEFT);
-		g.drawImage(ok, 5, height-5-ok.getHeight(), Graphics.TOP|Graphics.LEFT);
-		g.drawImage(exit, width-5-exit.getWidth(), 
-											  height-5-exit.getHeight(), 
+		// A pressed soft key image is drawn 1 px lower and further right, so a tap shows as a push.
+		int okShift = pressedTarget == TARGET_OK ? 1 : 0;
+		int exitShift = pressedTarget == TARGET_EXIT ? 1 : 0;
+		g.drawImage(ok, 5+okShift, height-5-ok.getHeight()+okShift, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(exit, width-5-exit.getWidth()+exitShift, 
+											  height-5-exit.getHeight()+exitShift, 
 											  Graphics.TOP|Graphics.LEFT);
 		g.setColor(90,70,0);
 		g.setFont(fonts[0]);
@@ -133,10 +147,14 @@
 		g.drawImage(knafe, enemyX+10+knafe.getWidth(), height-knafe.getHeight()-5-32, Graphics.TOP|Graphics.LEFT);
 		for (int i = 0; i < menuItems.length; i++) {
 			if (i == selected) {
-				g.setColor(115, 65, 0);
+				// While a finger rests on the entry the bar is drawn brighter until it is lifted.
+				if (pressedTarget == TARGET_ROW)
+					g.setColor(160, 95, 0);
+				else
+					g.setColor(115, 65, 0);
 				// Row i starts at fontHeight + 20 + fontHeight*i. With a font height of 14, entry
 				// 2 starts at 62, and the highlight bar fills that row across the full width.
-				g.fillRect(0, fontHeights[0] + 20 + fontHeights[0] * i, width, fontHeights[0]);
+				g.fillRect(0, rowTop(i), width, fontHeights[0]);
 				g.setColor(230, 190, 0);
 			} else {
 				g.setColor(200, 150, 0);
@@ -179,6 +197,16 @@
 		if (key == -5 || 
 			key == Canvas.KEY_NUM5 ||
 			key == -6) {
+			openSelected();
+		}
+	}
+
+	/**
+	 * Opens the screen for the highlighted entry. The select keys and a tap on an entry or on the
+	 * bottom-left soft key all come here.
+	 */
+	private void openSelected() {
+		if (selected >= 0 && selected < menuItems.length) {
 			switch (selected) {
 				case 0: {
 					midlet.display.setCurrent(mapSettings);
@@ -223,4 +251,83 @@
 			}
 		} catch (InterruptedException e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Top y of menu row i, matching where paint draws it: one small font height below the top,
+	 * 20 px lower, then one small font height per row.
+	 */
+	private int rowTop(int i) {
+		return fontHeights[0] + 20 + fontHeights[0] * i;
+	}
+
+	/**
+	 * The menu row that contains y, or -1 above the first row or below the last.
+	 */
+	private int rowAt(int y) {
+		int top = rowTop(0);
+		if (y < top || fontHeights[0] <= 0)
+			return -1;
+		int row = (y - top) / fontHeights[0];
+		return row < menuItems.length ? row : -1;
+	}
+
+	private static boolean inBox(int x, int y, int bx, int by, Image img) {
+		return x >= bx && x < bx + img.getWidth() && y >= by && y < by + img.getHeight();
+	}
+
+	/**
+	 * What a pointer at (x, y) lands on. The soft key corners are tested first, so they win where
+	 * they overlap the last rows on a short screen.
+	 */
+	private int targetAt(int x, int y) {
+		if (inBox(x, y, 0, height-left.getHeight(), left)
+				|| inBox(x, y, 5, height-5-ok.getHeight(), ok))
+			return TARGET_OK;
+		if (inBox(x, y, width-right.getWidth(), height-right.getHeight(), right)
+				|| inBox(x, y, width-5-exit.getWidth(), height-5-exit.getHeight(), exit))
+			return TARGET_EXIT;
+		if (rowAt(y) >= 0)
+			return TARGET_ROW;
+		return TARGET_NONE;
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pressedTarget = targetAt(x, y);
+		if (pressedTarget == TARGET_ROW)
+			selected = rowAt(y);
+		repaint();
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// A finger dragged over the entries carries the highlight with it.
+		if (pressedTarget == TARGET_ROW && targetAt(x, y) == TARGET_ROW) {
+			selected = rowAt(y);
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		repaint();
+		// Releasing somewhere other than where the press started cancels the tap.
+		if (target == TARGET_NONE || targetAt(x, y) != target)
+			return;
+		if (target == TARGET_ROW) {
+			selected = rowAt(y);
+			openSelected();
+		} else if (target == TARGET_OK) {
+			openSelected();
+		} else if (target == TARGET_EXIT) {
+			midlet.destroyApp(false);
+		}
+	}
+
+	/**
+	 * A press that is still held when another screen takes over never gets its release, so it is
+	 * dropped here.
+	 */
+	protected void hideNotify() {
+		pressedTarget = TARGET_NONE;
+	}
 }
